Pressing record on the expanded panel gives no feedback while the record environment is being prepared. The panel already has a loading spinner and a way to block the record button, but the record press never uses them. Each further press subscribes to the record status events again and sends another prepare request. If no status event ever arrives, the panel waits forever with no way to recover. The record press should show the spinner and block repeat presses until a status event arrives. If nothing arrives within a fixed time, the panel should return to its idle state so the user can try again.

Today the record branch of onClick does two things. It calls EventCenter.addUIObserver with mRecordStateListener for "RecordStatus" codes 1002 and 1003, and then it calls mRecordMgr.prepareRecordEnv(2). Nothing else in the panel changes. The panel has a spinner, mRecordStatusLoadProgress, and a helper, setRecordStatusDialogLoading, that shows the spinner and makes mBtn_record unclickable. Within the panel, that helper is only ever called with false, from onCreate. The loading state the layout was built for is never entered.

The click protection in onClick does not cover this. It disables the clicked view for 500 ms and then enables it again. Any prepare that takes longer than half a second leaves the record button live. A second press then runs the same branch again. It subscribes the same listener a second time and issues a second prepareRecordEnv(2). Whether EventCenter tolerates a duplicate subscription is probably up to its own bookkeeping, but the double prepare request is plainly sent from here.

The third gap is the missing end state. The only ways out of the wait are the two observer cases, which call finish() and open the record dialog, or the user pressing back or touching outside the panel. If the record manager never publishes 1002 or 1003, the panel stays as it is with a live subscription. The user has no sign that anything is happening, and pressing again only adds to the pile.

So I want a small waiting state owned by the panel. It starts on the record press and ends on one of three things: a status event, a timeout, or the panel being destroyed. While it runs, the spinner shows and record presses are ignored. I keep it in an instance boolean, mIsWaitingRecordStatus. It belongs to this panel only, unlike the static red-dot flag, which is meant to be shared.

For the timeout I use the handler the panel already has. It runs on the main looper and already switches on what codes. A third code, WHAT_PREPARE_TIMEOUT = 2, sits next to WHAT_PROGRESS and WHAT_RED_DOT. It is posted with sendEmptyMessageDelayed for PREPARE_TIMEOUT_MS, which I set to 10 * 1000L, so ten seconds. Cancelling is then just removeMessages on that code. I prefer this to a Runnable posted on a view, like the one the click protection uses. The handler outlives any single view, and cancelling it by code is exact. When the timeout message arrives it first checks the flag. If the wait has already ended it does nothing, which covers a race between the event and the timeout. Otherwise it logs through LogUtil.i with the same TAG and ends the wait.

Ending the wait comes in two strengths, and the difference matters. stopWaitingRecordStatus clears the flag, removes the pending timeout, unsubscribes with the same EventSource("RecordStatus") and codes that onDestroy uses, and calls setRecordStatusDialogLoading(false) so the spinner hides and the button can be pressed again. The timeout path needs all of that, because the panel stays open. The observer path is different. When 1002 or 1003 arrives, the panel is about to call finish(), and onDestroy already unsubscribes. Removing the observer from inside its own onNotify could disturb the iteration EventCenter is probably doing over its observers. So the observer only calls cancelPrepareTimeout, which clears the flag and removes the timeout message, and then carries on exactly as before. I update the comment above those cases to say that.

Starting the wait goes in startWaitingRecordStatus, which returns false if a wait is already running. In that case onClick logs and returns without subscribing or calling prepareRecordEnv. Otherwise it sets the flag, shows the spinner, subscribes, and posts the timeout. onClick then sends the prepare request. The order matters for the same reason the old comment gave: the observer must be in place before the request, so a quick status event is not missed. Because the flag and the spinner are already set before prepareRecordEnv(2) runs, a record manager that answers quickly still sees a consistent panel. The comment about the subscription moves into the new method with it.

I keep both guards, the flag and the unclickable button. setClickable(false) stops the touch path from reaching onClick. The flag also protects against anything calling performClick directly. It also protects if setRecordStatusDialogLoading is called from outside with false in the middle of a wait, since that method is public and may have callers elsewhere. In that case a press still gets past the button but stops at the flag.

In onDestroy, cancelPrepareTimeout runs before the existing unsubscribe. Otherwise a timeout message could arrive on the main looper after the panel is gone and touch its views through setRecordStatusDialogLoading. The unconditional removeObserver call stays as it is. Back presses during a wait need nothing new: back calls finish(), and onDestroy then both cancels the timeout and unsubscribes.

A worked case under the present lines: press record at t=0, and the record manager is slow and never answers. The spinner stays hidden and mBtn_record stays clickable. At t=600 ms a second press subscribes again and calls prepareRecordEnv(2) a second time. At t=60 s the panel still looks idle and still holds its subscription. Under the new lines the same press shows the spinner and makes the button unclickable. The second press at t=600 ms reaches no onClick, or if it does, startWaitingRecordStatus returns false and nothing is sent. At t=10 000 ms the timeout message arrives, the observer is removed, the spinner hides, and a fresh press starts a new wait with one subscription and one request.

A second case: the manager answers with 1002 at t=3000 ms. Today the panel finishes and showRecordDialogForRecording runs. With the change, the pending timeout is removed first, then the same finish and showRecordDialogForRecording run. onDestroy unsubscribes as before. The same holds for 1003 and showRecordDialog(mContext, false). What the user sees on a status event does not change.

Things left alone on purpose: the red-dot handling, the progress-wheel messages, the key handling, and the public sendMsg and updateRedDot signatures. The new what code is private, like the other two, so anything calling sendMsg with 0 or 1 behaves as today. Code 2 used to fall into the default case and was ignored. Now, when no wait is running, it hits the flag check and is still ignored. Only an outside message with code 2 sent during a wait would end it early, and since the constant is private that should not happen.

A test should pin down four things. After a record press, the spinner is visible, mBtn_record is not clickable, and exactly one prepareRecordEnv(2) has been sent even after repeated presses. Advancing the main looper by ten seconds with no event hides the spinner, makes the button clickable again, and removes the observer. Delivering 1002 or 1003 before that leaves no WHAT_PREPARE_TIMEOUT message in the handler's queue. Destroying the panel mid-wait also leaves that queue empty.

@@ -32,6 +32,12 @@
 public class ExpandDialog extends MovableClickFloatPanel implements View.OnClickListener {
     private static final int WHAT_PROGRESS = 0;
     private static final int WHAT_RED_DOT = 1;
+    private static final int WHAT_PREPARE_TIMEOUT = 2;
+    /**
+     * How long the panel waits for a RecordStatus event after asking the record manager to
+     * prepare, before it gives up and lets the user press record again.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 10 * 1000L;
     private ImageView mBtn_record;
     private ProgressBar mRecordStatusLoadProgress;
     private ProgressWheel mProgressWheel;
@@ -43,6 +49,11 @@
     private static boolean mIsRedDot = false;
     private String TAG = "PSR ExpandDialog";
     private Context mContext;
+    /**
+     * True from a record press until a RecordStatus event, the prepare timeout or onDestroy ends
+     * the wait. Per instance, unlike the red-dot flag.
+     */
+    private boolean mIsWaitingRecordStatus = false;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -78,6 +89,17 @@
                     SharedPreferences.getInstance().setOpenRedDot(mIsRedDot);
                     break;
                 }
+                case WHAT_PREPARE_TIMEOUT: {
+                    // A status event may have ended the wait just before this message ran.
+                    if (!mIsWaitingRecordStatus) {
+                        break;
+                    }
+                    LogUtil.i(TAG, "prepare record env timeout, no RecordStatus event in "
+                            + PREPARE_TIMEOUT_MS + "ms");
+                    // The panel stays open, so unsubscribe and return to the idle state.
+                    stopWaitingRecordStatus();
+                    break;
+                }
 
                 default:
                     break;
@@ -92,14 +114,17 @@
                 return;
             }
             switch (event.what) {
-                // Both codes close this panel first; 1002 then reopens the record dialog for
-                // recording, and 1003 reopens it in its normal form.
+                // Both codes end the prepare wait and close this panel first; 1002 then reopens
+                // the record dialog for recording, and 1003 reopens it in its normal form. The
+                // observer itself is removed in onDestroy, not from inside this callback.
                 case 1002: {
+                    cancelPrepareTimeout();
                     finish();
                     SrpUIController.getInstance().showRecordDialogForRecording(mContext);
                 }
                 break;
                 case 1003: {
+                    cancelPrepareTimeout();
                     finish();
                     SrpUIController.getInstance().showRecordDialog(mContext, false);
                 }
@@ -179,9 +204,11 @@
             SrpUIController.getInstance().showRecordDialog(mContext, false);
 
         } else if (id == R.id.btn_record) {
-            // The observer is added before the prepare request, so status events that follow it
-            // reach this panel.
-            EventCenter.addUIObserver(mRecordStateListener, "RecordStatus", new int[]{1002, 1003});
+            // Only one prepare request runs at a time; presses during a wait are ignored.
+            if (!startWaitingRecordStatus()) {
+                LogUtil.i(TAG, "record env is already preparing, ignore click");
+                return;
+            }
             mRecordMgr.prepareRecordEnv(2);
 
         } else if (id == R.id.btn_videomanager) {
@@ -218,6 +245,42 @@
         sendMsg(WHAT_RED_DOT, isRedDot);
     }
 
+    /**
+     * Shows the loading spinner, subscribes to RecordStatus and arms the prepare timeout.
+     * Returns false without doing anything when a wait is already running.
+     */
+    private boolean startWaitingRecordStatus() {
+        if (mIsWaitingRecordStatus) {
+            return false;
+        }
+        mIsWaitingRecordStatus = true;
+        setRecordStatusDialogLoading(true);
+        // The observer is added before the prepare request, so status events that follow it
+        // reach this panel.
+        EventCenter.addUIObserver(mRecordStateListener, "RecordStatus", new int[]{1002, 1003});
+        mHandler.sendEmptyMessageDelayed(WHAT_PREPARE_TIMEOUT, PREPARE_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the wait without touching the subscription or the views; used when the panel is
+     * about to close anyway.
+     */
+    private void cancelPrepareTimeout() {
+        mIsWaitingRecordStatus = false;
+        mHandler.removeMessages(WHAT_PREPARE_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait while the panel stays open: unsubscribes and hides the spinner so record
+     * can be pressed again.
+     */
+    private void stopWaitingRecordStatus() {
+        cancelPrepareTimeout();
+        EventCenter.removeObserver(mRecordStateListener, new EventSource("RecordStatus"), new int[]{1002, 1003});
+        setRecordStatusDialogLoading(false);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -226,9 +289,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves the last red-dot value and unsubscribes with the same source name and codes that
-        // the record button registered.
+        // Saves the last red-dot value, drops any pending prepare timeout and unsubscribes with
+        // the same source name and codes that the record button registered.
         SharedPreferences.getInstance().setOpenRedDot(mIsRedDot);
+        cancelPrepareTimeout();
         EventCenter.removeObserver(mRecordStateListener, new EventSource("RecordStatus"), new int[]{1002, 1003});
     }
 }
